The backup settings contract has no way to refer to a kind of backed-up data as a value. Photos, videos, audios, contacts and calendar each have their own state event, enabled-state operation and size-label operation, so code handling any of them generically must repeat the same five-way choice. We want both sides to be able to name one kind of data: the view to report a switch for it, the presenter to set its size label, and the presenter to render a whole selection at once, with everything unselected shown as off. Existing implementations must keep compiling and behaving as they do now.

The contract describes five kinds of data, but only through method names. On the presenter side there is onContactsStateChanged next to onCalendarsStateChanged, and on the view side configureContacts next to configureCalendar and configureContactsItem next to configureCalendarItem. The header comment spells out the same five words: photos, videos, audios, contacts and calendar. Nothing in the types says that these belong to one family.

The cost shows up as soon as somebody wants to treat a kind of data as a parameter. A view that builds its switches in a loop, or a presenter that receives a size together with the kind it belongs to, has to write its own five-way branch to reach the right method. Each such branch can wire videos to audios by mistake, and the compiler accepts it, because the signatures within each group are the same shape.

So the first thing I need is a name for the concept: a nested enum, Category, with PHOTOS, VIDEOS, AUDIOS, CONTACTS and CALENDAR. I put it directly in BackupSettingsScreen and not in Presenter or View, since both sides speak about it and neither owns it. I use the singular CALENDAR because the header and the view operations do; the presenter event happens to be plural, and that difference stays where it is.

Then there is the question of how the new operations enter the interfaces. BackupSettingsPresenter implements BackupSettingsScreen.Presenter, and BackupSettingsFragment carries the view-side methods, so it is probably the View implementation. A new abstract method would stop both from compiling. Default methods that forward to the existing abstract ones avoid that: the implementers inherit working behaviour and have nothing to write.

I also consider replacing the fifteen specific methods with category-taking ones. That would be the smaller contract in the end, but it breaks every implementer and caller at once, and this contract cannot change them by itself. Keeping the specific methods as the primitives and building on top of them gets the generic access now, and leaves any later migration as a separate decision.

For the presenter, onCategoryStateChanged takes a category and a flag and calls exactly one of the five events. I keep this to a single category on purpose. A user flips one switch at a time, and an event that turned on everything would probably set off several permission requests together, which I do not want to introduce through a convenience method.

For the view, the enabled states are a different case. When settings are loaded, all five switches need a state, so configureCategories takes a Set of enabled categories and sets every switch from it. Passing only the enabled ones and leaving the rest alone would be the wrong meaning: a switch that was on before would stay on, and the screen would disagree with the selection. Calling each configure method with the result of contains makes absence mean off.

Size labels go back to one at a time with configureCategoryItem, because a label is a piece of text tied to one category and there is no sensible value for a category that was left out. A map version would have to choose between null, an empty label and no call at all, and nothing here tells me which one the screen would want.

Two inputs make this concrete. Take a selection of PHOTOS and CONTACTS. At present the presenter has to make five calls itself, and if it forgets configureCalendar the calendar switch keeps its earlier state. With the new operation one call yields configurePhotos(true), configureVideos(false), configureAudios(false), configureContacts(true) and configureCalendar(false), in that order. An empty set gives false five times. Now take CALENDAR with the label "12 MB": at present the caller must already know to pick configureCalendarItem, while configureCategoryItem(CALENDAR, "12 MB") makes that one call and touches no other label. Likewise onCategoryStateChanged(CALENDAR, true) ends in onCalendarsStateChanged(true).

The edge cases are few. Both switches end in a default branch that throws IllegalArgumentException with the category in the message. It cannot be reached with the five constants, but if somebody adds a sixth and forgets a branch, a loud failure is better than a switch on screen that silently does nothing. The set version has no such guard, so a new constant needs a line there too; a test that walks over Category.values() is the cheap protection. The set is only read, so an immutable one is fine, and it requires an import of java.util.Set.

One thing still has to be checked outside the contract: default methods need Java 8 language support in the build, and on older Android versions they need desugaring. That is common in current Android builds, and I expect it to be in place, but I would confirm it before merging. If it were not, the forwarding would have to live in the enum constants instead. The header comment also deserves a sentence about the enum, since it is the overview of what the contract contains.

Tests should use small recording implementations of Presenter and View. For every category, onCategoryStateChanged should reach only the matching event with the flag unchanged, for both true and false, and configureCategoryItem should reach only the matching label method with the same string. For configureCategories, a mixed selection, an empty one and a full one should each produce exactly five calls with the right values. Those cases pin down the cross-wiring mistake, which is the one real way this forwarding can go wrong.

@@ -3,7 +3,8 @@
  * user and lifecycle events the view forwards, starting with onViewCreated and ending with
  * onViewDestroyed. View holds the rendering, navigation, dialog and permission-request operations
  * the presenter calls back, including per-category size labels and enabled states for photos,
- * videos, audios, contacts and calendar.
+ * videos, audios, contacts and calendar. Category names those five kinds of data, so that both
+ * sides can also address them by value.
  */
 package com.belnonex.hidrive.backup.backup_settings;
 
@@ -11,8 +12,21 @@
 import com.syvera.automatic_backup.ConnectionType;
 import com.belnonex.hidrive.core.dexter.MultiPermissionsListener;
 
+import java.util.Set;
+
 public interface BackupSettingsScreen {
 
+    /**
+     * The kinds of data that can be switched on or off for a backup.
+     */
+    enum Category {
+        PHOTOS,
+        VIDEOS,
+        AUDIOS,
+        CONTACTS,
+        CALENDAR
+    }
+
     interface Presenter {
 
         void onViewCreated();
@@ -30,6 +44,32 @@
         void onContactsStateChanged(boolean contactsEnabled);
 
         void onCalendarsStateChanged(boolean calendarsEnabled);
+
+        /**
+         * Forwards to the state event of the given category, so that a view can report any of its
+         * category switches through one method.
+         */
+        default void onCategoryStateChanged(Category category, boolean isEnabled) {
+            switch (category) {
+                case PHOTOS:
+                    onPhotosStateChanged(isEnabled);
+                    break;
+                case VIDEOS:
+                    onVideosStateChanged(isEnabled);
+                    break;
+                case AUDIOS:
+                    onAudiosStateChanged(isEnabled);
+                    break;
+                case CONTACTS:
+                    onContactsStateChanged(isEnabled);
+                    break;
+                case CALENDAR:
+                    onCalendarsStateChanged(isEnabled);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
 
         /**
          * A boxed Boolean: the presenter unboxes and inverts it into a keep-deleted-files flag, so
@@ -84,6 +124,18 @@
 
         void configureCalendar(boolean isEnabled);
 
+        /**
+         * Renders a whole selection at once. Every category is configured: those in the set as
+         * enabled, all others as disabled.
+         */
+        default void configureCategories(Set<Category> enabledCategories) {
+            configurePhotos(enabledCategories.contains(Category.PHOTOS));
+            configureVideos(enabledCategories.contains(Category.VIDEOS));
+            configureAudios(enabledCategories.contains(Category.AUDIOS));
+            configureContacts(enabledCategories.contains(Category.CONTACTS));
+            configureCalendar(enabledCategories.contains(Category.CALENDAR));
+        }
+
         void setTotalSize(String totalSize);
 
         void configureImagesItem(String sizeFormat);
@@ -95,6 +147,31 @@
         void configureContactsItem(String sizeFormat);
 
         void configureCalendarItem(String sizeFormat);
+
+        /**
+         * Sets the size label of the given category and leaves the labels of the others alone.
+         */
+        default void configureCategoryItem(Category category, String sizeFormat) {
+            switch (category) {
+                case PHOTOS:
+                    configureImagesItem(sizeFormat);
+                    break;
+                case VIDEOS:
+                    configureVideosItem(sizeFormat);
+                    break;
+                case AUDIOS:
+                    configureAudiosItem(sizeFormat);
+                    break;
+                case CONTACTS:
+                    configureContactsItem(sizeFormat);
+                    break;
+                case CALENDAR:
+                    configureCalendarItem(sizeFormat);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
 
         void permissionDenied();
 
